Reloading a CRelationship_condition can leave it half updated. If one stored value cannot be read, the instance ends up with a mix of new and old name, relationships and description. Clearing has the same weakness: the name is already gone when emptying the relationships fails. A failed reload should leave all three attributes as they were, and a failed clear should leave both texts and the relationship list in place. If several stored values are unreadable, any of their errors may surface. The attribute positions, now repeated as bare numbers, should be stated once. Successful loads, clears and saves must behave as today.

The heart of this is setAll, which has two jobs. Given a null argument it clears the instance, and given a ComplexEntityValue it copies three values out of entityValues[0]. Both jobs write to the fields while work that may still fail lies ahead, and that is the whole cause of the problem.

On the loading side, name is assigned straight from getString(0), then applicable_relationships from getInstanceAggregate(1, ...), then condition_description from getString(2). The method declares SdaiException, and each of those reads probably can raise it when the stored value is of the wrong kind. The cast to ARelationship_with_condition is another point where things can go wrong. Whatever was assigned before the failing read stays assigned, and whatever comes after keeps its old value.

Take an instance whose name is "in context" and whose description is "only when cold", and load it from values that hold "at rest" at position 0 and something unreadable at position 1. Today the caller gets the exception, and the instance is left named "at rest" with the earlier aggregate and the description "only when cold". That combination never existed in the model or in the stored data. Nothing on the instance shows that it is inconsistent, so a later save would write the mixture out through getAll.

If position 2 is the bad one instead, the mixture is different but no better: the name is "at rest", the aggregate is the freshly built one, and the description is still "only when cold". Once the reads are separated from the assignments, both cases end the same way, with "in context", the earlier aggregate object and "only when cold" still in the fields, and the exception passed on to the caller.

The remedy for loading is to read everything into locals and assign the three fields only when all the reads are through. Plain assignments of already cast values cannot fail, so there is no moment at which only some of the fields are new. The alternative is to remember the old values and put them back in a catch block. That needs the same number of locals plus a handler, and it has to decide which exception types count. Reading first covers a failed cast just as well as an SdaiException, without naming either.

The order of the reads deserves some thought. getInstanceAggregate receives the attribute and this instance, so it probably ties the aggregate it builds to its owner and perhaps registers references from the members. If I kept it in the middle and the description then failed, I would have built an aggregate for this instance that no field ever holds. Reading the two strings first and the aggregate last avoids that, because nothing that can fail comes after it. The strings have no such side effect that I would expect.

That order has one consequence a caller could notice. When positions 1 and 2 are both unreadable, the error today comes from position 1, and with the aggregate read last it comes from position 2. The load fails either way, and I see no reason for anyone to depend on which of two bad values is reported. It should still be stated openly, not slipped in. With a single bad value, the error is the same as before.

On the clearing side, the null branch sets name to null, then calls unsetAll on the aggregate, and only then nulls the other two fields. If unsetAll throws, the example instance has lost "in context" but still holds "only when cold" and its aggregate. Moving unsetAll ahead of the three assignments is enough: on failure both strings are intact and the field still refers to the same aggregate. On success the end state is what it is now, three nulls and an emptied aggregate.

I have to be careful about what I promise there. unsetAll works on the aggregate itself, and if it stops partway, some members may already be gone. I can't undo that from this class without copying the members beforehand and adding them back, which could fail in its own right. So the guarantee for a failed clear covers the two texts and the reference to the list, not the list's contents, and the comment on the clearing code should say exactly that.

The clearing steps are worth a small private method of their own, clearAttributeValues. The order of its statements now carries meaning, and a place to document it keeps someone from tidying name back to the top. setAll then reads as two cases, clear or load. The instanceof test moves along unchanged, because it is what lets an instance whose aggregate was never created pass through without a call on null. The comment on the field says setAll relies on null meaning unset, and that should point to the method that now does.

One asymmetry I leave alone on purpose. A successful load replaces an earlier aggregate object without emptying it, while a clear does empty it. It's tempting to make these agree, but if the old and new aggregates share members, emptying the old one after the new one is built might remove references that the new one needs. Whether it does depends on how the aggregate classes track their members, and that would have to be checked first. It is also a different question from failed loads, so the replacement stays as it is.

The positions belong to the same piece of work. Each number appears three times: in the initExplicitAttribute call, in setAll and in getAll, and the comment above getAll asks the reader to keep them matched by hand. Since I am changing the order in which setAll reads, the numbers would no longer run 0, 1, 2 down the page, and a slip would be easier to make and harder to see. Three private constants, NAME_POSITION, APPLICABLE_RELATIONSHIPS_POSITION and CONDITION_DESCRIPTION_POSITION, make the match automatic. The values stay 0, 1 and 2, so what is written and where does not move.

Static initialization needs a glance, because the attribute fields depend on definition being set up earlier in the text. The new constants are compile-time int constants, so their place among the static fields has no effect on that order. I put them just after definition, ahead of their first use. They stay private because they describe how this class lays out its values, and callers already have the attributes themselves to work with.

Tests should pin down the failures, since the success path already has a natural round trip. The existing MethodDefinitionTest sits in the same package, so it can reach the protected setAll directly. One case should load over a filled instance with a bad value at position 1, another with a bad value at position 2, and each should assert that both strings are unchanged and that the getter returns the same aggregate object as before. How to build a value that fails on reading still has to be checked. A further case should clear with null and confirm that all three attributes test as unset, including on an instance whose aggregate was never created. A save followed by a load into a second instance then guards the positions.

@@ -3,8 +3,9 @@
  * string. The aggregate field stays null until it is created or loaded, and
  * getApplicable_relationships throws while it is null. createApplicable_relationships or setAll
  * fills it in, and unsetApplicable_relationships clears it. setAll and getAll copy all three
- * attributes to and from positions 0, 1 and 2 of entityValues[0]. changeReferences hands replaced
- * instances to the aggregate.
+ * attributes to and from entityValues[0], at the positions given by the _POSITION constants.
+ * setAll replaces the three values together: when reading one of them throws, the instance keeps
+ * the values it had. changeReferences hands replaced instances to the aggregate.
  */
 package quarafen.SMethod_definition_schema;
 
@@ -28,6 +29,21 @@
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(CRelationship_condition.class, SMethod_definition_schema.ss);
 
+	/**
+	 * Position of name, both among the explicit attributes of definition and in entityValues[0].
+	 */
+	private static final int NAME_POSITION = 0;
+
+	/**
+	 * Position of applicable_relationships, in the same two places.
+	 */
+	private static final int APPLICABLE_RELATIONSHIPS_POSITION = 1;
+
+	/**
+	 * Position of condition_description, in the same two places.
+	 */
+	private static final int CONDITION_DESCRIPTION_POSITION = 2;
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -38,7 +54,7 @@
         changeReferencesAggregate(applicable_relationships, old, newer);
     }
 
-	protected static final CExplicit_attribute name$ = initExplicitAttribute(definition, 0);
+	protected static final CExplicit_attribute name$ = initExplicitAttribute(definition, NAME_POSITION);
 	protected String name;			
 	public boolean testName(ERelationship_condition type) throws SdaiException {
 		return test_string(name);
@@ -57,9 +73,10 @@
 	}
 			
 
-	protected static final CExplicit_attribute applicable_relationships$ = initExplicitAttribute(definition, 1);
+	protected static final CExplicit_attribute applicable_relationships$ = initExplicitAttribute(definition, APPLICABLE_RELATIONSHIPS_POSITION);
 	/**
-	 * A null value means the attribute is unset, which the getter and setAll both rely on.
+	 * A null value means the attribute is unset, which the getter and clearAttributeValues both
+	 * rely on.
 	 */
 	protected ARelationship_with_condition applicable_relationships;			
 	public static int usedinApplicable_relationships(ERelationship_condition type, EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
@@ -93,7 +110,7 @@
 	}
 			
 
-	protected static final CExplicit_attribute condition_description$ = initExplicitAttribute(definition, 2);
+	protected static final CExplicit_attribute condition_description$ = initExplicitAttribute(definition, CONDITION_DESCRIPTION_POSITION);
 	protected String condition_description;			
 	public boolean testCondition_description(ERelationship_condition type) throws SdaiException {
 		return test_string(condition_description);
@@ -112,32 +129,55 @@
 	}
 			
 
+	/**
+	 * Empties the aggregate and sets all three fields to null. unsetAll runs before the first
+	 * assignment, so if it throws, both strings are untouched and applicable_relationships still
+	 * refers to the same aggregate. Members that unsetAll removed before it failed are not put
+	 * back.
+	 */
+	private void clearAttributeValues() throws SdaiException {
+		// instanceof is false for null, so an aggregate that was never created skips unsetAll
+		// and the field is still set to null below.
+		if (applicable_relationships instanceof CAggregate)
+			((CAggregate)applicable_relationships).unsetAll();
+		name = null;
+		applicable_relationships = null;
+		condition_description = null;
+	}
+
+	/**
+	 * Replaces all three attributes with the values in av, or clears them when av is null. If a
+	 * value in av cannot be read, the exception is passed on and no field has changed.
+	 */
 	protected void setAll(quarafen.lang.ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			name = null;
-			// instanceof is false for null, so an aggregate that was never created skips unsetAll
-			// and the field is still set to null below.
-			if (applicable_relationships instanceof CAggregate)
-		        ((CAggregate)applicable_relationships).unsetAll();
-			applicable_relationships = null;
-			condition_description = null;
+			clearAttributeValues();
 			return;
 		}
-		name = av.entityValues[0].getString(0);
-		// The aggregate is built by getInstanceAggregate from position 1, which receives the
-		// attribute and this instance, and it replaces any earlier aggregate object in the field.
-		applicable_relationships = (ARelationship_with_condition)av.entityValues[0].getInstanceAggregate(1, applicable_relationships$, this);
-		condition_description = av.entityValues[0].getString(2);
+		String loaded_name = av.entityValues[0].getString(NAME_POSITION);
+		String loaded_condition_description = av.entityValues[0].getString(CONDITION_DESCRIPTION_POSITION);
+		// The aggregate is built by getInstanceAggregate, which receives the attribute and this
+		// instance. It is read last, so that no later read can fail and leave behind an aggregate
+		// that was built for this instance but never stored in the field.
+		ARelationship_with_condition loaded_applicable_relationships =
+			(ARelationship_with_condition)av.entityValues[0].getInstanceAggregate(APPLICABLE_RELATIONSHIPS_POSITION, applicable_relationships$, this);
+
+		// Every read has succeeded, and only assignments follow. The loaded aggregate replaces any
+		// earlier aggregate object in the field.
+		name = loaded_name;
+		applicable_relationships = loaded_applicable_relationships;
+		condition_description = loaded_condition_description;
 	
 	}
 
 	/**
-	 * Positions 0, 1 and 2 must match setAll and the indexes passed to initExplicitAttribute.
+	 * Writes each attribute to the position that setAll reads it from. Both methods and the
+	 * initExplicitAttribute calls use the _POSITION constants, which keeps them matched.
 	 */
 	protected void getAll(quarafen.lang.ComplexEntityValue av) throws SdaiException {
-		av.entityValues[0].setString(0, name);
-		av.entityValues[0].setInstanceAggregate(1, applicable_relationships);
-		av.entityValues[0].setString(2, condition_description);
+		av.entityValues[0].setString(NAME_POSITION, name);
+		av.entityValues[0].setInstanceAggregate(APPLICABLE_RELATIONSHIPS_POSITION, applicable_relationships);
+		av.entityValues[0].setString(CONDITION_DESCRIPTION_POSITION, condition_description);
 	
 	}
 }
